Reviews that reach us sometimes carry a name or content that is an empty string or only whitespace. The review serializer keeps these as real values: decoding marks the element as present, and encoding writes the blank string back out. Everything downstream then has to check for blank text as well as null. We want a ready-made way to (de)serialize reviews so that a blank name or content counts as missing, both when reading and when writing. The existing INSTANCE must keep its current behaviour. Callers opt in through a public BLANK_AS_ABSENT instance.

The serializer describes four elements: id, name and content, which are optional and nullable, and likes, which is required. Decoding loops over the indices from decodeElementIndex and stores the last value read for each element. It also ORs a bit into a mask: 1 for id, 2 for name, 4 for content, 8 for likes. The mask and the values go to the YandexGPTReview constructor. Encoding writes id, name and content only when shouldEncodeElementDefault is true or the value is non-null, and it always writes likes.

The gap is blank text. A name of "   " or a content of "" reaches decodeNullableSerializableElement as an ordinary string. It is stored, and its bit is set exactly as for a meaningful value. On the way out, the null test in serialize lets the blank string through, so it is written again. Only null counts as absent, yet for review text a blank string carries no more information than null. The serializer already decides what counts as "present" through the mask and the null tests, so this is the natural place to widen that idea.

I do not want to change INSTANCE. Other serializers nest it through the singleton: one encodes it with encodeNullableSerializableElement, another decodes it with decodeNullableSerializableElement, and a companion hands out YandexGptReviewSerializer.INSTANCE. Changing its rules would silently change what those structures produce. So the feature is opt-in. A second public static instance, BLANK_AS_ABSENT, is built in the static block with a private boolean field blankAsAbsent set to true. The public no-arg constructor stays available and delegates with false, so the existing new YandexGptReviewSerializer() call in the static block and any other caller still get the old behaviour. Both instances share the one static descriptor. The element layout is identical, so childSerializers and getDescriptor need no change.

One alternative is a mutable static switch. That would be global and would affect every nested use at once, which is exactly what I want to avoid. Another is to clean up the text after construction, in the model or in each consumer. That spreads the same check everywhere and cannot affect the mask. The constructor probably decides per element whether to use the decoded value or the default from the mask, so only the serializer can make a blank value look truly absent. A separate instance keeps the choice per use site, and format configuration stays untouched.

The check is a small private helper, dropBlank. It returns null when the instance treats blanks as absent and the value is non-null and empty after trim(). Otherwise it returns the value unchanged. I use trim().isEmpty() rather than a newer blank test so the helper needs nothing beyond long-standing String methods. With blankAsAbsent false, the helper is the identity, which keeps INSTANCE exactly as it is.

In deserialize, cases 1 and 2 now read the raw string into a local first and pass it through dropBlank. If the raw value was non-null but came out null, the element was blank, so its bit is cleared with index &= ~2 or index &= ~4. Otherwise the bit is set as before. I clear the bit only in that case and not whenever the result is null. An explicit null in the input keeps its bit set exactly as today, so BLANK_AS_ABSENT differs from INSTANCE only for blank strings.

Clearing rather than just leaving the bit alone matters for repeated keys, because the loop keeps the last value. If name appears first as "Bob" and then as "  ", the bit is already set from the first read. Under BLANK_AS_ABSENT the last value wins, so the element must end up absent. Clearing the bit does that. The reverse order, blank first and then "Bob", sets the bit again and stores "Bob". The previous value passed as the last argument to decodeNullableSerializableElement is the already-normalised local. For string elements that value is probably not used for merging, so passing null instead of the blank original should be harmless.

Take an input whose name is "   ", whose content is "Great" and which has a likes value. Under INSTANCE, name is "   ", content is "Great", and index is 2 | 4 | 8 = 14. Under BLANK_AS_ABSENT, name is null and the mask is 4 | 8 = 12, so the constructor is told the name key was missing. The defaults for id, name and content are probably null, since serialize treats a null value as the default not worth writing. That means the resulting review ends up with a null name either way. The comment at case 0 that explains the mask gets one more sentence saying a blank name or content leaves its bit clear under BLANK_AS_ABSENT.

Likes and id are untouched. Likes is a required, non-nullable Likes object, and blankness has no meaning for it. Id is an Integer. The required-field behaviour for likes therefore stays where it is today: bit 8 set only when case 3 runs.

In serialize, name and content are copied into locals before the structure is opened, and the three existing conditions test those locals. Running the two string locals through dropBlank is enough. A blank name becomes null, the condition enc.shouldEncodeElementDefault(desc) || name != null fails when defaults are off, and element 1 is left out. I update the comment above the copies to say that name and content also go through dropBlank. Id is copied as before.

One consequence with encodeDefaults on is worth stating. There, BLANK_AS_ABSENT writes element 1 as an explicit null instead of the blank string. INSTANCE, in the same mode, writes the blank string. This matches "treated as absent": an absent optional element with defaults on is written as its default, which is null. Encoding a review with name "" and content "Nice" with defaults off gives name "", content "Nice" and likes under INSTANCE. Under BLANK_AS_ABSENT it gives only content "Nice" and likes.

A round trip through BLANK_AS_ABSENT is stable. A blank name is dropped on encoding, so decoding the output yields no name key and a mask without bit 2. That is the same mask as decoding the original blank input directly with the same instance. Under INSTANCE, round trips behave exactly as before because the helper never changes a value there.

The header comment gets a sentence naming BLANK_AS_ABSENT and what it does, because callers must pick it by that name. Nothing else in the file changes. The descriptor serial name, element names, optional flags and the unknown-index path through SessionsDispatcher.throwUnknownFieldIndex all stay as they are, so the wire format does not move.

Tests should pin several things. INSTANCE decodes "   " as a present name with bit 2 set. BLANK_AS_ABSENT decodes it as absent with mask 12 in the example above. An explicit null name keeps bit 2 under both instances. The "Bob" then "  " and "  " then "Bob" duplicate orders give absent and "Bob" respectively. Encoding with defaults off omits a blank name and content under BLANK_AS_ABSENT but keeps them under INSTANCE. With defaults on, BLANK_AS_ABSENT writes null where INSTANCE writes the blank string. Likes is always written and decoded the same way under both instances.

@@ -4,6 +4,10 @@
  * the decoder reports and keeps the last value read for each one. It sets one bit per element seen
  * and passes that mask with the values to the review constructor. Encoding skips null optional
  * elements unless the encoder asks for defaults, and it always writes likes.
+ *
+ * INSTANCE keeps blank strings as ordinary values. BLANK_AS_ABSENT uses the same element layout
+ * but treats a name or content that is empty or made only of whitespace as absent: decoding leaves
+ * its bit clear and its value null, and encoding handles it as a null value.
  */
 package app.feedback;
 
@@ -24,7 +28,11 @@
 public final class YandexGptReviewSerializer implements GeneratedSerializer {
 
     public static final YandexGptReviewSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but blank name and content count as absent elements.
+    public static final YandexGptReviewSerializer BLANK_AS_ABSENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsAbsent;
 
     static {
         YandexGptReviewSerializer serializer0 = new YandexGptReviewSerializer();
@@ -37,6 +45,26 @@
         descriptor0.addElement("content", true);
         descriptor0.addElement("likes", false);
         descriptor = descriptor0;
+        BLANK_AS_ABSENT = new YandexGptReviewSerializer(true);
+    }
+
+    public YandexGptReviewSerializer() {
+        this(false);
+    }
+
+    private YandexGptReviewSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    /**
+     * Returns null for a value that is empty or only whitespace when this instance treats blanks
+     * as absent, and the value unchanged otherwise. Null stays null.
+     */
+    private String dropBlank(String value) {
+        if (blankAsAbsent && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -81,16 +109,31 @@
                     // use if the same key appears again.
                     id = (Integer) dec.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
                     // The bits are 1 for id, 2 for name, 4 for content and 8 for likes. Input
-                    // holding only name and likes leaves index at 2 | 8 = 10.
+                    // holding only name and likes leaves index at 2 | 8 = 10. Under
+                    // BLANK_AS_ABSENT a blank name or content leaves its bit clear, so a blank
+                    // name with likes leaves index at 8.
                     index |= 1;
                     break;
                 case 1:
-                    name = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                    index |= 2;
+                    String rawName = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+                    name = dropBlank(rawName);
+                    // A blank value dropped by BLANK_AS_ABSENT clears the bit again, so a later
+                    // blank duplicate also wins over an earlier real value. An explicit null
+                    // still sets the bit, as with INSTANCE.
+                    if (name == null && rawName != null) {
+                        index &= ~2;
+                    } else {
+                        index |= 2;
+                    }
                     break;
                 case 2:
-                    content = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, content);
-                    index |= 4;
+                    String rawContent = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, content);
+                    content = dropBlank(rawContent);
+                    if (content == null && rawContent != null) {
+                        index &= ~4;
+                    } else {
+                        index |= 4;
+                    }
                     break;
                 case 3:
                     // Unlike the three elements above, likes is decoded as non-nullable.
@@ -122,9 +165,11 @@
         obj.getClass();
 
         // The fields are copied into locals before the structure is opened, because each of id,
-        // name and content gets a null test below.
-        String content = obj.content;
-        String name = obj.name;
+        // name and content gets a null test below. Name and content pass through dropBlank, so
+        // under BLANK_AS_ABSENT a blank value is handled exactly like null: it is skipped with
+        // defaults off and written as null with defaults on.
+        String content = dropBlank(obj.content);
+        String name = dropBlank(obj.name);
         Integer id = obj.id;
 
         SerialDescriptor desc = descriptor;
